Once a trick is open, the only way to reach another one is to leave the screen and pick it from the list again. Anyone reading the tricks in order has to go back and forth for every single one. The detail screen should offer "Previous Trick" and "Next Trick" in its options menu so the reader can move through the list in order.

These entries should appear only when they lead to a real trick. The first trick has no previous one and the last has no next one. The back key should still return to the list.

The screen reads an int "position" extra in onCreate into a local `i`. A long chain of independent ifs then maps `i` to one title from `fun_category` and one asset page. Positions 0 through 78 are mapped. Any other value leaves the layout's default title and an empty WebView. Once onCreate returns, the position is gone, because nothing keeps it. The options menu is inflated only from `R.menu.menu_main`, and `onOptionsItemSelected` handles rating, sharing, contact, privacy, consent and the home arrow. Nothing lets the reader step to a neighbouring trick, so reading in order means leaving and re-entering the screen each time.

The smallest useful fix starts with keeping the position in a field. I assign `i` to it right after the extra is read. A field `LAST_POSITION` set to 78 states the upper bound that the if chain already encodes. I considered taking the bound from `fun_category.length`, but the chain stops at 78 whatever the array holds. A constant matching the chain is the honest limit, so moving never lands on a position that shows nothing.

The two items are added in code in `onCreateOptionsMenu` with `menu.add`, after the inflate call. That way the menu resource needs no edit. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can sit as case labels in the existing switch. They are small values, so they cannot clash with resource ids or `android.R.id.home`. Previous is added only when the position is above 0 and not past `LAST_POSITION`. Next is added only when the position is at least 0 and below `LAST_POSITION`. An out-of-range position, such as 100 from a bad extra, therefore shows neither item. Stepping from it would only reach another blank page.

For the move itself I considered refactoring the if chain into a method that reloads the title and WebView in place. That would touch all 79 branches and far exceed what this feature needs. Instead, a private `openTrick` starts a new instance of this activity with the new "position" extra and calls `finish()` on the current one. Because the current screen finishes, the back stack does not grow with every trick viewed. Back from the new screen still goes through the interstitial check and then returns to the list. The new instance runs the same onCreate, so the consent value is read again and the banner and interstitial are set up as before. I do not show the interstitial on previous or next. Doing so would interrupt every step, and the listener's onAdClosed would finish the screen anyway.

In `onOptionsItemSelected` the two new cases call `openTrick(position - 1)` and `openTrick(position + 1)` and return true, like the other handled items. They go before the home case and leave the existing cases untouched.

Take a reader on position 22, which shows `fun_category[22]` with 48.htm. Today the menu holds only the inflated items, and reaching the next trick means backing out to the list. With the new lines, the menu also holds Previous and Next. Choosing Next opens position 23, which loads 68.htm with `fun_category[23]`. That is the list order, not the page-number order, which is what a reader expects. On position 0 only Next appears. On position 78, which loads 20.htm, only Previous appears.

Callers are unaffected. The list screen still starts the activity with an intent carrying "position". The existing test looks up `text_fun_names` and `web_fun_display` on this activity, and both are still set the same way. No saved preference or ad setting changes. The comment on `onCreateOptionsMenu` about returning true stays accurate.

A test should pin down the boundaries. Position 0 has no Previous item, position 78 has no Next item, and an out-of-range position has neither. It should also check that choosing Next on position 22 finishes the screen and starts one with position 23. Finally, a Robolectric check that the new screen shows `fun_category[23]` would confirm that the list order is followed.

@@ -66,6 +66,19 @@
      * non-personalized extras.
      */
     int ad_code,ads_const;
+    /**
+     * Position of the trick shown now, taken from the "position" extra in onCreate.
+     */
+    int position;
+    /**
+     * Highest position that onCreate maps to a title and page.
+     */
+    static final int LAST_POSITION = 78;
+    /**
+     * Ids of the previous and next items added to the options menu in code.
+     */
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
     /**
      * Private preferences file "pref_ads"; only read here, never written.
      */
@@ -165,6 +178,8 @@
         Intent fun_intent = getIntent();
         // A missing extra gives 0, so the first trick is shown by default.
         int i = fun_intent.getIntExtra("position",0);
+        // Kept so the previous and next menu items know where to move from.
+        position = i;
         // Each if is checked on its own; since i matches at most one, exactly one title and page
         // are set for 0 to 78, and any other value leaves the layout's defaults.
         if (i==0)
@@ -624,7 +639,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Previous and next are offered only while they lead to another mapped trick.
+        if (position > 0 && position <= LAST_POSITION) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Trick");
+        }
+        if (position >= 0 && position < LAST_POSITION) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Trick");
+        }
         return true;
+    }
+    /**
+     * Opens the trick at the given position in a fresh screen and closes this one, so the back
+     * key still returns to the list instead of walking through every trick viewed.
+     */
+    private void openTrick(int newPosition) {
+        Intent trick = new Intent(this, Fun_Display_Activity.class);
+        trick.putExtra("position", newPosition);
+        startActivity(trick);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -696,6 +728,12 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 return true;
+            case MENU_PREVIOUS:
+                openTrick(position - 1);
+                return true;
+            case MENU_NEXT:
+                openTrick(position + 1);
+                return true;
             // The toolbar's up arrow does the same as the back key: it shows the interstitial if
             // one is loaded and otherwise finishes.
             case android.R.id.home:
